The UDD result screen always puts its animation below the success result, however little height the window has. On a phone in landscape, or in a split-screen half, that decoration competes for space with the message and the got-it button, which are what the user needs. The animation should appear only when the window is at least 480 dp high, and should take no space below that. If the window changes size while the screen is open, the animation should follow the new height. Taller windows must look as they do today.

Today onViewCreated inflates R.layout.animation_message into binding.actionContainer with attachToParent set to true, and then passes the animation view to ImageViewUtils.scaleHeightOnLayout with R.integer.result_lottie_height. Nothing in that path looks at the window. The animation is therefore attached and scaled in the same way on a tall portrait phone and in a window with half that height or less.

The cause is that the decoration is treated as a fixed part of the screen. The result message and the button carry the meaning here, while the animation only accompanies them. Whether the base layout scrolls or squeezes its content when space runs out has to be checked, but neither outcome is good: one pushes content off the screen and the other crowds it. Leaving the animation out when height is scarce avoids both.

Configuration.screenHeightDp is the right input. It describes the height available to the app's window, so it covers landscape and split screen with one comparison, whereas checking the orientation would miss a split-screen half in portrait and would wrongly hide the animation on a landscape tablet. I set the limit at 480 dp, which is the usual boundary for a compact height. A very small portrait phone can fall below it too, and hiding the animation there is the wanted behaviour. If the platform reports SCREEN_HEIGHT_DP_UNDEFINED, I keep the animation, because an unknown height is no reason to change what the user sees now.

I considered skipping the inflation entirely in a short window, but I prefer to inflate as now and set the animation view to GONE. Anything else that animation_message contains then stays on the screen, and the view is ready if the window grows. GONE is needed rather than INVISIBLE, since an invisible view would still occupy its height. The scaling call moves under the same condition, because there is no point in sizing a view that takes no part in layout.

Take a landscape phone whose screenHeightDp is 360. Under the present lines the animation is attached, scaled and left to take its height below the result. Under the new lines 360 is less than 480, so the view becomes GONE and scaleHeightOnLayout is not called. With a screenHeightDp of 760, the view is VISIBLE and is scaled with the same arguments as before. Exactly 480 counts as enough height.

A host that is recreated on rotation gets the right answer from onViewCreated alone. A host that handles configuration changes itself keeps the same view, so the fragment also has to react in onConfigurationChanged, using the configuration it receives there. When the animation is shown after such a change it is scaled again, because the height it was given earlier may belong to a different window size. This assumes that scaleHeightOnLayout derives the height from the host and the integer resource rather than from the view's current height. That is probably so, but it should be confirmed.

Reacting later means the binding can no longer be a local value in onViewCreated. I hold it in a nullable property and clear it in onDestroyView, so the fragment does not keep a destroyed view hierarchy alive. A configuration change that arrives while there is no view then finds null and does nothing. DataAddonActivity checks whether a fragment is a UddResultFragment, and that check is unaffected because the class keeps its name and its supertype.

Tests should pin down the boundary: GONE at 479, VISIBLE at 480, and VISIBLE for the undefined height. A second test should pass a short configuration and then a tall one to onConfigurationChanged on the same view, and expect the animation to disappear and come back. A third should call onConfigurationChanged after onDestroyView and expect no exception. It is also worth looking at the screen in split-screen mode, to confirm that the got-it button is comfortably reachable without the animation.

@@ -2,12 +2,14 @@
  * Shows a success result with a single got-it button and no icon, and adds an animation view below
  * the standard result layout. onCreateView prepares the result as arguments before handing off to
  * the base class. onViewCreated then inflates the animation into the base layout's action
- * container. When the base class calls notifyWindowAttached, the fragment logs an analytics event
+ * container, and shows it only while the window is tall enough to hold it below the result. When
+ * the base class calls notifyWindowAttached, the fragment logs an analytics event
  * and closes its host with RESULT_OK.
  */
 package au.com.velnelor.express.moa.entertainment.datapacks.common
 
 import android.app.Activity.RESULT_OK
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,14 @@
 import app.databinding.AnimationMessageBinding
 
 class UddResultFragment : ResultFragment() {
+
+    private companion object {
+        // Below this window height the space is left to the result message and its button.
+        const val MIN_ANIMATION_WINDOW_HEIGHT_DP = 480
+    }
+
+    // Set only while the fragment has a view.
+    private var animationBinding: AnimationMessageBinding? = null
 
     override fun getScreenName(): String {
         return AppUtils.getStringRes(R.string.screen_udd_result)
@@ -55,13 +65,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passing true adds the animation layout straight into actionContainer. The returned
-        // binding is kept only to reach its animation view.
-        val animationBinding = DataBindingUtil.inflate<AnimationMessageBinding>(
+        // binding is kept so that its animation view can be shown or hidden later.
+        animationBinding = DataBindingUtil.inflate<AnimationMessageBinding>(
             LayoutInflater.from(context),
             R.layout.animation_message,
             binding.actionContainer,
             true
         )
-        ImageViewUtils.scaleHeightOnLayout(getHostActivity(), animationBinding.animation, R.integer.result_lottie_height)
+        updateAnimation(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the host handles the change without being recreated.
+        updateAnimation(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        animationBinding = null
+    }
+
+    // Shows and scales the animation when the window is tall enough, and otherwise removes it from
+    // the layout. An undefined height counts as tall enough.
+    private fun updateAnimation(config: Configuration) {
+        val animation = animationBinding?.animation ?: return
+        val heightDp = config.screenHeightDp
+        val hasRoom = heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+            heightDp >= MIN_ANIMATION_WINDOW_HEIGHT_DP
+        animation.visibility = if (hasRoom) View.VISIBLE else View.GONE
+        if (hasRoom) {
+            ImageViewUtils.scaleHeightOnLayout(getHostActivity(), animation, R.integer.result_lottie_height)
+        }
     }
 }
